The generator keeps its state in memory and writes it back at most about once a minute while GUIDs are being created, and this period is fixed. If the process stops between two saves, the stored timestamp can lag behind the last one actually used, which weakens the clock-went-backwards check on the next start. Deployments that care more about safety than disk writes cannot shorten the period, and ones that must save on every GUID cannot ask for that. The save period should be configurable, including a way to save after every GUID. The current one-minute default should stay.

Today createGUIDAsByteArray ends by comparing the time since m_LastSaveTime with SAVE_PROPS_FILE_TIMEINTERVAL * 1000. It calls saveState only when more than 60000 milliseconds have passed. The constant is private and final, so no caller can influence how often the state reaches the persistence manager. The constructor saves once at startup. Between that save and the next periodic one, only a clock-sequence change in updateTimeStamp forces a write.

This matters because of what the stored LastTime is used for. On the next start, initFromProperties bumps the clock sequence only when the stored timestamp is later than the current time. If the last minute of GUIDs never reached storage, and the clock on restart lands between the stored value and the last timestamp really handed out, the sequence does not change. GUIDs from that stretch could then repeat. A shorter save period shrinks that window. Some users will accept a write per GUID to close it completely.

I want a small option on the generator itself: a synchronized setter and getter for the interval in seconds. A value of 0 means "save after every GUID". I am not adding another constructor parameter. The two existing constructors are what callers use now, and a third overload would mix a tuning knob into the setup of persistence. A setter can also be called at any time after construction, which suits an option that only affects the periodic save. The existing constant stays and becomes the default value of a new field, m_nSaveIntervalSeconds. The one-minute behaviour is therefore unchanged for everyone who never calls the setter.

The setter and getter are synchronized. The field is read inside createGUIDAsByteArray, which always runs under the generator's lock through createNewGUIDAsByteArray or createNewGUIDAsString. Synchronizing both keeps reads and writes of the field consistent without making it volatile. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it. That is clearer than silently treating it as 0.

For the condition, the default case must compare exactly as today: strictly greater than the interval in milliseconds. I multiply with 1000L so that large second values cannot overflow an int. Zero needs its own branch. Without it, "now - m_LastSaveTime > 0" would skip the save for a second GUID created in the same millisecond as the previous save. That would break the promise that 0 saves after every GUID. m_LastSaveTime is still updated after each periodic save, as before.

Two examples. With the default of 60 seconds, an elapsed 60000 ms gives 60000 > 60000, which is false, so nothing is written. 60001 ms gives true, so the state is saved. That holds both before and after the change. With the interval set to 0, two GUIDs created in the same millisecond as the last save have an elapsed time of 0. Today the first clause is false and nothing is written. With the new condition, m_nSaveIntervalSeconds == 0 makes every call save.

Save failures keep their current path. saveState throws AGUIDGeneratorException, and with a 0 interval that exception can now come from any GUID creation instead of roughly once a minute. That follows directly from asking for more frequent saves and needs no extra handling. The comment above the condition claims writes happen at most about every 60 seconds, which would become false, so it has to describe the configured interval instead. The class Javadoc should mention that the save period can be tuned.

A test should cover a counting IPropertiesPersistanceManager. After setSaveInterval(0), each createNewGUIDAsString call should raise the save count by one. With the default, a burst of calls right after construction should leave it at the single constructor save. setSaveInterval(-1) should throw IllegalArgumentException, and getSaveInterval should return 60 on a fresh generator.

@@ -14,7 +14,8 @@
  * <p>
  * This is achieved by using a randomly generated node id and a combination of the current time
  * and a locally stored clock sequence that changes whenever the clock is found to have gone backwards.
- * The state is persisted through an {@link IPropertiesPersistanceManager}.
+ * The state is persisted through an {@link IPropertiesPersistanceManager}; how often it is
+ * saved while GUIDs are created can be set with {@link #setSaveInterval(int)}.
  * </p>
  * 
  * <p>
@@ -63,6 +64,11 @@
 	private final IPropertiesPersistanceManager m_propertiesPersistanceManager;
 	private long m_LastSaveTime;
 
+	/**
+	 * Seconds between two saves during GUID generation; 0 saves after every GUID.
+	 */
+	private int m_nSaveIntervalSeconds = SAVE_PROPS_FILE_TIMEINTERVAL;
+
 	public interface IPropertiesPersistanceManager {
     	public abstract void load(Properties properties, String fileName) throws IOException;
     	public abstract void save(Properties properties, String fileName) throws IOException;
@@ -117,6 +123,25 @@
 
     public synchronized String createNewGUIDAsString() throws AGUIDGeneratorException {
         return toString( createGUIDAsByteArray() );
+    }
+
+    /**
+     * Sets how often the generator state is saved while GUIDs are created.
+     * <p>
+     * A shorter interval narrows the window in which a restart finds a stale timestamp;
+     * 0 saves after every GUID. The default is 60 seconds.
+     *
+     * @param seconds interval in seconds, not negative
+     */
+    public synchronized void setSaveInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("save interval must not be negative: " + seconds);
+        }
+        m_nSaveIntervalSeconds = seconds;
+    }
+
+    public synchronized int getSaveInterval() {
+        return m_nSaveIntervalSeconds;
     }
 
 
@@ -280,8 +305,10 @@
         
     	long now = System.currentTimeMillis();
         
-        // State is written at most about every 60 seconds during generation, not per GUID.
-        if ((now - m_LastSaveTime) > SAVE_PROPS_FILE_TIMEINTERVAL *1000) {
+        // State is written once the configured interval (default 60 seconds) has passed;
+        // an interval of 0 writes it after every GUID.
+        if (m_nSaveIntervalSeconds == 0
+                || (now - m_LastSaveTime) > m_nSaveIntervalSeconds * 1000L) {
         	saveState();
         	m_LastSaveTime = now;
         }
